In the account details list, a screen reader announces each date header with the same shortened text that is on screen. The weekday and month are abbreviated there to save space, and speech engines do not expand such abbreviations reliably, so the date can be hard to follow by ear. The spoken description should give the full weekday and month names, with a plain day number. It should include the year only when the visible date does, and it should keep the relative label for recent dates. The text on screen must not change.

Each date row sets itemView.contentDescription from the text it has just put on screen. For a recent date, that is dateText.text and daysAgoText.text joined with the default separator. For an older date, it is dateText.text alone. The visible formats are compact: the older branch uses DateFormat.EEE_dd_MMM_yyyy, whose name points to a three-letter weekday and month. That suits a narrow header, but it means the description adds nothing for somebody who listens instead of reading. Whether "Tue" or "Mar" is spoken as a word, spelled out or expanded depends on the speech engine and the language.

The cause is that one string serves two purposes. The description needs its own rendering of model.date, with full names, while the visible text stays as it is. I therefore format the date a second time for speech, with the patterns "EEEE d MMMM" and "EEEE d MMMM yyyy". They keep the weekday, day, month order that the visible format names suggest, so a sighted helper and a listener meet the same date in the same order. The single d also drops the leading zero that dd produces, which some engines would read aloud.

I considered FormatStyle.FULL, which would choose a locale-specific order by itself. It normally includes the year, though, and the header deliberately leaves the year out for dates within DAYS_MAX days. Two explicit patterns keep that split. Another possibility is a new DateFormat entry, but that type is shared formatting code, and a spoken form needed by one row does not justify extending it. DateTimeFormatter belongs to java.time, which the row already uses for its zone conversion, so nothing new is required of the platform.

Take a row dated 5 March 2024, bound on 7 March, with English resources and a gap of 2. The description today is probably "Tue 05 Mar, 2 days ago", and it becomes "Tuesday 5 March, 2 days ago". Now take a row dated 9 January 2024 that falls beyond DAYS_MAX. Its description today is probably "Tue 09 Jan 2024", and it becomes "Tuesday 9 January 2024". In both cases dateText and daysAgoText receive what they receive now.

The visible and spoken dates must never name different days. Today toDisplay converts the Date through ZoneId.systemDefault() before formatting. If the spoken version did its own conversion, the two could drift apart when one is modified later, and a timestamp near midnight would expose it. I move that conversion into one small helper that returns a LocalDate, and both renderings go through it. The safe calls in the present chain become unnecessary there, because the receiver is a non-null Date and the java.time methods involved do not return null.

Language matters as well. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a formatter kept in a constant would go on using the old language after a switch. Building it on each call avoids that, and the cost is small because only header rows need it. The relative label comes from the context's resources, so an app that overrides the locale only on the context could mix two languages in one description. That is worth a check if such an override exists. The comments that describe the description as a copy of the visible text also have to be corrected.

A test should fix the default locale and time zone, then bind one recent row and one old row. It should assert the full names, the absence of the year in the recent description and its presence in the old one, and that the label is included only for the recent row. It should also assert that dateText is unchanged. Any UI test that finds these rows by their abbreviated description will need the new wording.

@@ -2,7 +2,8 @@
  * Binds one date header row in the account details list. It takes the absolute day gap between now
  * and the model date. Within DAYS_MAX days, it shows the date without the year plus a relative
  * label. Beyond that, it shows the date with the year and hides the label. The accessibility
- * description is rebuilt from whatever text ends up visible.
+ * description carries the same information, but spells out the weekday and month names that the
+ * visible date abbreviates.
  */
 package com.fenletra.buynowpaylater.ui.accountdetails.list.viewholder
 
@@ -14,7 +15,9 @@
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterViewItemDateBinding
 import com.fenletra.honeycomb.common.format.DateFormat
 import com.fenletra.honeycomb.common.format.toDateString
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlin.math.abs
 
@@ -38,25 +41,39 @@
                 1 -> context.getString(R.string.buy_now_pay_later_yesterday)
                 else -> "$daysDifference ${context.getString(R.string.buy_now_pay_later_days_ago)}"
             }
-            // joinToString uses its default ", " separator, so the date and the relative label are
-            // read as one phrase.
-            itemView.contentDescription = listOf(dateText.text, daysAgoText.text).joinToString()
+            // joinToString uses its default ", " separator, so the spelled-out date and the
+            // relative label are read as one phrase.
+            itemView.contentDescription = listOf(
+                model.date.toSpokenDate(SPOKEN_DATE_PATTERN),
+                daysAgoText.text
+            ).joinToString()
         } else {
             dateText.text = DateFormat.EEE_dd_MMM_yyyy.toDisplay(model.date)
             // Each bind sets the visibility explicitly, so a recycled holder never keeps an
             // earlier row's label showing.
             daysAgoText.visibility = View.GONE
-            itemView.contentDescription = dateText.text
+            itemView.contentDescription = model.date.toSpokenDate(SPOKEN_DATE_WITH_YEAR_PATTERN)
         }
     }
 
+    private fun DateFormat.toDisplay(date: Date): String? =
+        date.toDeviceLocalDate().toDateString(this)
+
     /**
-     * Converts through the device's default time zone, so the calendar day shown follows the
-     * device setting.
+     * Formats the date for screen readers. The formatter is built on each call, so it always uses
+     * the current default locale.
      */
-    private fun DateFormat.toDisplay(date: Date): String? =
-        date.toInstant()
-            ?.atZone(ZoneId.systemDefault())
-            ?.toLocalDate()
-            ?.toDateString(this)
+    private fun Date.toSpokenDate(pattern: String): String =
+        toDeviceLocalDate().format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * Converts through the device's default time zone, so the calendar day shown and the one
+     * spoken both follow the device setting.
+     */
+    private fun Date.toDeviceLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 }
+
+// Full weekday and month names, because speech engines may not expand abbreviations.
+private const val SPOKEN_DATE_PATTERN = "EEEE d MMMM"
+private const val SPOKEN_DATE_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy"
